When the host screen hands the Q&A tab a user, a tutor name or a header-height request before the tab's list is ready, the call is lost or can fail, and the tab may stay empty until the host asks again. Such early calls should take effect once the list is ready, keeping only the latest user and name. The refresh listener hears about a delayed user at that point. A header measurement should also survive a scroll holder that arrives late. Calls made when everything is in place should keep working immediately, as they do today.

The host talks to this fragment through plain public methods, and three of them only work if the timing is right. onUpdateProfile and onUpdateProfileTutorName are wrapped in isAdded(), with no other branch, so a call made on a detached fragment ends without leaving a trace. onCalculateHeaderHeight has the same outer check, plus an inner one that silently does nothing while mScrollTabHolder or recyclerView is null.

That matters because a fragment exists before it has a view. The program has a generated subclass, TutorProfileQnAFragment_, whose builder offers build(), so the host can hold an instance well before it is attached. If the profile data arrives in that window, the user id goes nowhere, and the tab has nothing to load unless the host happens to repeat itself.

With concrete values: the host calls onUpdateProfile(42) on a fresh, unattached instance. Under the present lines isAdded() is false, query is not created, onRefresh is not called, and 42 is gone. When the view is later built, afterViews only calls super.afterViews(), so nothing in this method brings 42 back. Under the new lines 42 is kept in pendingUserId, and afterViews replays it: query.userId becomes 42, the type becomes CubeEnums.ViewMode.user, and onRefresh runs.

There is a second, narrower gap. Being attached is not the same as having a list. Between those two moments the tutor-name call passes the isAdded() check and dereferences adapter directly, which fails if the base class has not created it yet. I therefore want one notion of readiness that means attached and with a recyclerView, and I use it for all three calls. The tutor name additionally checks adapter, because it is the only one of the three that touches it directly.

I could ask the host to wait until the view exists, but that spreads this fragment's lifecycle into the screen that uses it, and every call site would need to get it right. Writing the user id straight into query while detached is also tempting, since the query object is already created lazily. It would not start a load by itself, though, and it would do nothing for the name or the measurement. Holding the calls here and replaying them through the same public methods keeps one path for early and late calls.

Only the latest value is worth keeping, so a queue of calls is unnecessary. If the host sends 42 and then 57 before the list exists, loading 42 first would be wasted work and could briefly show the wrong replies. With a single held id, 57 overwrites 42 and exactly one replay happens. For the present lines the same sequence loses both.

The user id can be an Integer with null meaning nothing is held, because the public parameter is a primitive int and can never be null itself. The tutor name cannot use that trick: a null String is accepted today and passed on to adapter.setTutorName, so null has to remain a legitimate value. A separate boolean says whether a name is waiting. The measurement carries no value, so a boolean is all it needs.

Each held value is cleared inside the method that applies it, before the work starts. For the profile this is important. The existing comment says the reload goes through onRefresh so that the refresh listener is told, and that listener may well call back into this fragment synchronously. If pendingUserId were still set at that point, a later view rebuild could replay an old user over a newer one. Clearing first also means that a direct call on a ready list supersedes anything still waiting.

Replay belongs after super.afterViews(), since that is probably where the base class sets up the list and its adapter. I apply the name before the user, so the adapter already has the name when the reload starts. It still has to be checked that the base class does not also start a load there from an existing query; if it does, a rebuilt view with a held user would issue two requests, with the held user requested last.

The header measurement needs more care than the other two. Calling mScrollTabHolder.onScroll straight from afterViews would hand over a list that has not been laid out, and the holder probably reads child positions from it. So the replay is posted on recyclerView, which runs it after the view is attached to its window. The runnable checks headerHeightPending again, because a direct measurement may have happened meanwhile, and then goes through onCalculateHeaderHeight, which rechecks readiness. If the view has gone in between, the request simply stays held for the next one.

The measurement also depends on the scroll holder, which is set by its own method. Today a request made before setScrollTabHolder is dropped even when the list exists. I keep it held in that case too, and setScrollTabHolder posts it once the list is ready. If the holder arrives after afterViews but before the posted runnable has run, two runnables may be queued; the first clears the flag and the second does nothing. Passing a null holder leaves the request waiting, since the measuring method still refuses to run without one.

For a ready list I want nothing to move. onUpdateProfile still reuses an existing query, changes only userId and type, and calls onRefresh at once. The tutor name still goes directly to the adapter. A direct measurement is still synchronous, and an exception thrown by the holder is still printed rather than propagated. What the host can notice is the delayed case: the refresh listener is told when the held user is applied, and the holder can receive an onScroll call shortly after being set.

One attached case does shift. If onUpdateProfile is called after attachment but before recyclerView exists, the present code refreshes immediately; the new code waits for afterViews. I think that is the right trade, because a refresh without a list has nowhere to show its result, and the user id still gets loaded.

Tests should pin down the early path first: 42 then 57 before attachment gives one refresh, with userId 57, once the view is built. Next come a held name, including null, reaching the adapter exactly once, and a second view build replaying nothing already applied. For the measurement, I would check that a request made before the holder exists produces a single onScroll call with the right page after the holder is set and the main looper has run. Finally, calls on a ready list should be asserted to act before they return.

@@ -5,7 +5,9 @@
  * updateReplyData, which replaces the list, and addReplyData, which appends to it. An empty next
  * URL marks the last page and turns on the adapter's footer. Refreshes, header-height measurement
  * and clicks on the empty view are passed to the listeners and scroll holder that the host sets
- * beforehand.
+ * beforehand. A user, tutor name or header-height measurement that the host hands over before the
+ * list is ready is held, latest value only, and applied once it is; a measurement also waits for
+ * the scroll holder.
  */
 package com.fenvonia.app.fendevo.fragment.tutor;
 
@@ -34,29 +36,79 @@
     private RequestRefreshListener requestRefreshListener;
     private OnTutorBottomButtonClickListener bottomButtonClickListener;
 
+    // Host calls that came too early. A null user id means none is held; the tutor name has its own
+    // flag because null is a name the host may pass.
+    private Integer pendingUserId;
+    private String pendingTutorName;
+    private boolean tutorNamePending;
+    private boolean headerHeightPending;
+
     @Override
     @AfterViews
     protected void afterViews() {
         super.afterViews();
+        applyPendingHostCalls();
+    }
+
+    private boolean isListReady() {
+        return isAdded() && (recyclerView != null);
+    }
+
+    private void applyPendingHostCalls() {
+        // Replayed through the public methods, which clear what they apply. The name goes first so
+        // that the adapter has it before the reload starts.
+        if (!isListReady()) {
+            return;
+        }
+        if (tutorNamePending) {
+            onUpdateProfileTutorName(pendingTutorName);
+        }
+        if (pendingUserId != null) {
+            onUpdateProfile(pendingUserId);
+        }
+        if (headerHeightPending) {
+            postPendingHeaderHeight();
+        }
+    }
+
+    private void postPendingHeaderHeight() {
+        // Posted, because a list that has just been built is not laid out yet. The flag is checked
+        // again in case a direct call has measured in the meantime.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerHeightPending) {
+                    onCalculateHeaderHeight();
+                }
+            }
+        });
     }
 
     public void onUpdateProfile(int userId) {
-        // Ignored while the fragment is not attached. An existing query is reused with only userId
-        // and type changed, and the reload goes through onRefresh so the refresh listener is told
-        // as well.
-        if (isAdded()) {
+        // Held until afterViews while the list is not ready. An existing query is reused with only
+        // userId and type changed, and the reload goes through onRefresh so the refresh listener is
+        // told as well. The held id is cleared first, as that listener may call back in here.
+        if (isListReady()) {
+            pendingUserId = null;
             if (query == null) {
                 query = new CubeReplyQuery();
             }
             query.userId = userId;
             query.type = CubeEnums.ViewMode.user;
             onRefresh();
+        } else {
+            pendingUserId = userId;
         }
     }
 
     public void onUpdateProfileTutorName(String tutorName) {
-        if (isAdded()) {
+        if (isListReady() && (adapter != null)) {
+            pendingTutorName = null;
+            tutorNamePending = false;
             adapter.setTutorName(tutorName);
+        } else {
+            pendingTutorName = tutorName;
+            tutorNamePending = true;
         }
     }
 
@@ -71,19 +123,24 @@
         // which page scrolled.
         mScrollTabPage = pagePosition;
         mScrollTabHolder = scrollTabHolder;
+        // A measurement may have been waiting for the holder alone.
+        if (headerHeightPending && isListReady()) {
+            postPendingHeaderHeight();
+        }
     }
 
     public void onCalculateHeaderHeight() {
-        if (isAdded()) {
+        if (isListReady() && (mScrollTabHolder != null)) {
+            headerHeightPending = false;
             try {
-                // Does nothing until both the holder and the list exist; any exception is printed,
-                // not thrown.
-                if ((mScrollTabHolder!= null)&&(recyclerView!= null)) {
-                    mScrollTabHolder.onScroll(recyclerView, mScrollTabPage);
-                } 
+                // Any exception is printed, not thrown.
+                mScrollTabHolder.onScroll(recyclerView, mScrollTabPage);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            // Held until both the holder and the list exist.
+            headerHeightPending = true;
         }
     }
 
